The download helper can't tell a download that is running from one that died. Any leftover ".tmp" under the download directory makes the file count as "downloading" for good. That happens after a failed download, after the app is killed mid-transfer, or when a finished copy sits next to it. Failed downloads also leave their partial file behind. Nothing stops two downloads of the same URL from writing the same temporary file at once.

The state should report "downloading" only while a download started by this process is actually running. Failed or abandoned partial files should be cleaned up. A second download of a URL that is already running should be refused with a failure message rather than started.

Today `getFileState` decides everything from the disk. It builds the temporary path from `fileurl.hashCode()` plus ".tmp" and the final path from the same hash plus `getsuff(fileurl)`. If the temporary file exists it returns 1, else 2 if the final file exists, else 0. The comment above that check already admits the consequence: a leftover ".tmp" reports 1 even when the final file exists. On the failure side, `onFailure` only forwards the message, and the `catch` in `onSuccess` only forwards the exception message and prints the stack trace. Neither touches the partial file, so every failed transfer leaves exactly the kind of leftover that `getFileState` then misreads.

The caller opens the file when `getFileState(path) == 2` and otherwise calls `down`. Take a URL whose path is "/files/report.pdf" and whose hash is h. A previous run was killed after writing h.tmp, and a later run completed h.pdf. Under the present lines the state is 1, not 2. The caller therefore downloads the document again when it is opened, even though a good copy is on disk. The stale h.tmp goes away only when this new download, which writes to and renames that same name, succeeds. In the simpler case where a download just failed, h.tmp stays behind as well.

The root cause is that "a temporary file exists" is standing in for "a download is running", and those are different facts. The only place that knows a download is running is this class, between `down` and the callback's `onFailure` or `onSuccess`. So I keep that knowledge in memory. A static, synchronized set of URLs gets an entry when `down` starts a transfer and loses it when the transfer ends either way. `getFileState` asks the set first and returns 1 only for URLs in it. I considered keeping the disk-based approach and comparing file ages or sizes instead. Nothing in the file gives a reliable signal that way, and a set scoped to the process matches the question being asked exactly: a process that was killed has no running downloads.

Once the set is the source of truth for state 1, a temporary file for a URL that is not in the set can only be a leftover. `getFileState` removes it and then reports 2 if the final file exists, or 0 otherwise. In the example above, the state becomes 2, h.tmp is deleted, and the caller opens h.pdf. If only the stale h.tmp existed, the state becomes 0 and the caller starts a fresh download, which is what it does today anyway, just without the misleading "downloading" state in between.

Failures clean up after themselves too. `onFailure` drops the URL from the set and deletes the temporary file before forwarding the message. `onSuccess` drops the URL from the set at its very start, before the rename. That way, if the `XDownCallback.complete` handler asks `getFileState`, it already sees 2 rather than 1. The `catch` in `onSuccess` deletes the temporary file before forwarding the error. If the rename failed, the partial or unrenamed file is gone. If the exception came from the caller's `complete` handler after a successful rename, the temporary name no longer exists and the delete does nothing. The existing comment about a failed rename being reported through `onFail` stays true.

There is one edge case where deleting the "temporary" file would be destructive. `getsuff` returns the path's extension, so for a URL whose path ends in ".tmp" the final name and the temporary name are identical. The current code then renames the file onto itself, which succeeds and leaves the completed download in place. I put the delete behind a small shared helper that compares the two paths as `File` objects and skips the delete when they are equal. Both `getFileState` and the callbacks use that helper, so such a completed file is never thrown away as a leftover. I also pull the temporary-path construction into one private helper. `down`, `getFileState` and the cleanup then all agree on the name, and the existing remark about a negative hashCode giving names like "-123.tmp" moves with it.

Concurrent downloads of one URL are the other half of the problem. Two calls to `down` for the same URL both target the same ".tmp" path. They would interleave writes, and whichever finishes first would rename a file the other is still writing. With the set in place, `down` can test that cheaply: if `add` returns false, a download for that URL is already running. I considered letting the second caller join the first and receive its progress. That turns this small helper into a fan-out registry of listeners, which is more than the state problem needs. Refusing is simpler and honest. The second `XDownCallback` gets `onFail("正在下载")`, reusing the wording that already marks state 1, and `down` returns without starting anything. Callers already handle `onFail` for network errors, so this is a path they are prepared for. It is still a behaviour they would notice, and the task says so.

`down` must not leave a URL in the set if the transfer never starts. If `MyHttpUtils.getInstance().download` throws synchronously, that URL would otherwise be locked out of ever downloading again in this process. So I wrap the call, remove the URL on a `RuntimeException`, and rethrow it unchanged. The exception the caller sees is the same as today.

Thread safety is modest but real. Callbacks most likely run on the main thread, and the caller probably checks state on the main thread too, but I do not want to rely on that. `Collections.synchronizedSet` over a `HashSet<String>` covers the single `add`, `remove` and `contains` calls, which are all the code does. No iteration needs extra locking. This needs imports for `Collections`, `HashSet` and `Set`. The file's header comment also changes, since it currently presents both names as discoverable from the URL alone and says nothing about the running-download state.

What stays put: the public names `filedowndir`, `down`, `getFileState`, `getFilePath`, `getsuff`, `FileDownCallback` and `XDownCallback`, and the meaning of the return values 0, 1 and 2. The file naming on disk does not change, so files downloaded by earlier builds are still found by `getFilePath`. The rate of 1000 on the callback and the progress forwarding in `onLoading` are unchanged.

A test should pin down several things. A stale temporary file alone gives state 0 and is deleted. A stale temporary file next to a final file gives 2. A URL between `down` and its callback gives 1 regardless of disk contents. `onFailure` removes both the set entry and the partial file. A second `down` for a running URL calls `onFail` with "正在下载" and starts no transfer. For a URL whose path ends in ".tmp", a completed file survives a later `getFileState` call.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL to a temporary file under a fixed download directory and renames it to its final
  * name once the download finishes. Both names come from the URL's hashCode. The temporary name
- * ends in ".tmp" and the final one in the URL path's extension, so getFileState and getFilePath
- * can find a file from the URL alone. FileDownCallback passes progress, failures and the renamed
- * file on to an XDownCallback.
+ * ends in ".tmp" and the final one in the URL path's extension, so getFilePath can find a file from
+ * the URL alone. getFileState reports "downloading" only for downloads started in this process that
+ * have not finished; a leftover temporary file is removed instead. FileDownCallback passes progress,
+ * failures and the renamed file on to an XDownCallback, and removes the temporary file on failure.
  */
 package com.talvivia.nanhang.utils;
 
@@ -16,29 +17,60 @@
 import com.xc.lib.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileDownUtil {
 
 	public static String filedowndir = App.getmSdcardDownloadDir()+"oa_tmp/";
 	
+	// URLs whose download was started in this process and has not finished yet. Only these count as
+	// downloading; a ".tmp" left by a failed download or a killed process does not.
+	private static final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+	
 	public static void down(String fileurl,XDownCallback xdCallback) {
+		// Two downloads of one URL would write the same temporary file, so a second one is refused
+		// while the first one runs.
+		if (!downloading.add(fileurl)) {
+			if (xdCallback != null) {
+				xdCallback.onFail("正在下载");
+			}
+			return;
+		}
 		FileDownCallback fileDownCallback = new FileDownCallback(fileurl,xdCallback);
 		fileDownCallback.setRate(1000);
-		// A negative hashCode simply gives a name such as "-123.tmp".
-		MyHttpUtils.getInstance().download(fileurl, filedowndir+fileurl.hashCode()+".tmp",fileDownCallback);
+		try {
+			MyHttpUtils.getInstance().download(fileurl, getTmpPath(fileurl),fileDownCallback);
+		} catch (RuntimeException e) {
+			downloading.remove(fileurl);
+			throw e;
+		}
 	}
 	
 	public static int getFileState(String fileurl){
-		String tmpfile = filedowndir+fileurl.hashCode()+".tmp";
-		String file = filedowndir+fileurl.hashCode()+FileDownUtil.getsuff(fileurl);
-		// The temporary file is checked first, so a leftover ".tmp" reports 1 even when the final
-		// file also exists.
-		if (new File(tmpfile).exists()) {
+		if (downloading.contains(fileurl)) {
 			return 1;//正在下载
-		}else if (new File(file).exists()) {
+		}
+		// Nothing is writing the temporary file any more, so it is a leftover.
+		deleteTmp(fileurl);
+		if (new File(getFilePath(fileurl)).exists()) {
 			return 2;
 		}
 		return 0;
+	}
+	
+	private static String getTmpPath(String fileurl){
+		// A negative hashCode simply gives a name such as "-123.tmp".
+		return filedowndir+fileurl.hashCode()+".tmp";
+	}
+	
+	private static void deleteTmp(String fileurl){
+		File tmpfile = new File(getTmpPath(fileurl));
+		// For a URL path ending in ".tmp" both names are the same; that file is the result and stays.
+		if (!tmpfile.equals(new File(getFilePath(fileurl)))) {
+			tmpfile.delete();
+		}
 	}
 	
 	public static String getFilePath(String fileurl){
@@ -70,6 +102,8 @@
 
 		@Override
 		public void onFailure(HttpException exception, String msg) {
+			downloading.remove(url);
+			deleteTmp(url);
 			if (callback != null) {
 				callback.onFail(msg);
 			}
@@ -77,6 +111,7 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<File> info) {
+			downloading.remove(url);
 			try {
 				File fileDown = new File(getFilePath(url));
 				// A failed rename goes to the catch below and is reported through onFail, never
@@ -87,6 +122,7 @@
 					callback.complete(fileDown);
 				}
 			} catch (Exception e) {
+				deleteTmp(url);
 				if (callback != null) {
 					callback.onFail(e.getMessage());
 				}
